In the nearby stores pop-up, every distance is written in kilometres, so a shop just around the corner reads as "0.35km". That is awkward for the closest stores, the ones people most want to judge at a glance. Stores less than a kilometre away should show whole metres, such as "350m". Farther stores, and any distance that is not a usable number, should read as they do today.

Each row builds its distance label by taking whatever bean.getDistance() returns and putting "km" after it. Nothing looks at the size of the value, so the unit is fixed at kilometres however near the store is. A value of 1.2 becomes "1.2km", which reads well, but 0.35 becomes "0.35km" and the reader has to convert it. In a list of nearby stores, small fractions are likely to be common, so the label is weakest where it matters most.

The label is the only thing that needs to change. The value already reaches the row in kilometres, as the appended unit shows, so converting it at display time is enough, and the entity and the data it carries can stay as they are. I prefer a small helper inside the adapter to arithmetic in the middle of convert, because the decision has a few branches that would clutter the row binding. The helper takes text: I pass String.valueOf(bean.getDistance()), which works whether the getter returns a string or a number, and it lets the kilometre branch reuse exactly the characters that are shown now. Formatting the parsed number instead could alter trailing digits for stores whose label should not move.

With the new rule, 0.35 parses to 0.35, rounds to 350 metres and shows as "350m" where it shows "0.35km" today. An input of 1.2 rounds to 1200 metres, which is not under a thousand, so it still shows "1.2km". I compare the rounded metres and not the raw kilometres, because 0.9996 would otherwise come out as "1000m"; it keeps its present "0.9996km". An exact zero becomes "0m", and so does a tiny value such as 0.0004, which seems fair for someone standing at the door.

Bad values need care, since the present concatenation never fails and parsing can. A missing string distance turns into the text "null", which does not parse; the helper catches the NumberFormatException and returns the text with "km", precisely what the row shows now. Empty text takes the same path. A negative number keeps its kilometre label too. The condition is written as km >= 0 so that a NaN fails it and also stays as it is, instead of rounding to zero and claiming the store is "0m" away.

The comment above the distance line says that values are shown as returned with a unit added; that stops being true for distance, so it has to be reworded while still holding for the score. Screens that open this pop-up, GroupFillingActivity among them, pass nothing new and only see the different label. A test should bind rows and check the text for 0.35, 1.2, 0.9996, 0, a negative value and, if the getter returns a string, an unparsable one. The pair on either side of the rounding limit, 0.9994 giving "999m" and 0.9996 staying in kilometres, is the most valuable to pin down.

@@ -112,9 +112,9 @@
             // treated as relative to that base.
             holder.setCircularImageByUrl(R.id.rivStoreHead, Contents.APP_IMAGE_BASE_URL + bean.getOrgLogo());
             holder.setText(R.id.tvStoreName, bean.getOrgName());
-            // Values are shown as returned, with a unit added: distance 1.2 shows as "1.2km", and
-            // score 4.5 as "4.5分".
-            holder.setText(R.id.tvStoreDistance, bean.getDistance() + "km");
+            // Distance 1.2 shows as "1.2km" and 0.35 as "350m"; see formatDistance. The score is
+            // shown as returned, with a unit added: 4.5 shows as "4.5分".
+            holder.setText(R.id.tvStoreDistance, formatDistance(String.valueOf(bean.getDistance())));
             holder.setText(R.id.tvScore, bean.getScore() + "分");
             // The phone number is preceded by a bar and two tab characters.
             holder.setText(R.id.tvTel, "|\t\t" + bean.getPhoneNum());
@@ -136,5 +136,26 @@
                 }
             }, R.id.layout);
         }
+
+        /**
+         * Label for a distance given in kilometres: whole metres below one kilometre, otherwise
+         * the value as returned with "km" added.
+         */
+        private String formatDistance(String distance) {
+            double km;
+            try {
+                km = Double.parseDouble(distance);
+            } catch (NumberFormatException e) {
+                // Not a number, so there is nothing to convert.
+                return distance + "km";
+            }
+            // The rounded value is compared, so 0.9996 stays in km and never shows as "1000m".
+            // A negative value or NaN fails km >= 0 and stays in km as well.
+            long metres = Math.round(km * 1000);
+            if (km >= 0 && metres < 1000) {
+                return metres + "m";
+            }
+            return distance + "km";
+        }
     }
 }
